The "new album" dialog reached from the picture screen's album picker is awkward to use from the keyboard. When it opens, the name field does not take focus and the soft keyboard stays hidden, so the user has to tap the field before typing. After typing, pressing Done on the keyboard, or Enter on a hardware keyboard, does not create the album. Only tapping OK does. The dialog should open ready for typing. Done or Enter should submit the name exactly as OK does, with the same checks and the same result. Cancel and the album picker should behave as they do now.

In the default branch of onClick, the listener dismisses the album picker and builds a second Dialog from dialog_album_create. It makes the window background transparent, centres it with gravity 17, and looks up the edt_name EditText. It then puts an ActionClickListener on btn_ok and an AlbumCancelClickListener on btn_cancel and shows the dialog. Nothing here touches focus, the soft input mode or the text field's editor actions. The field therefore starts unfocused with the keyboard down, and any keyboard action goes to the platform default. For Done, the default probably just hides the keyboard. For a hardware Enter, the default probably inserts a newline or moves focus. In neither case does the typed name reach the code that creates the album.

All the real work of creating the album lives behind the OK button's ActionClickListener. It reads the same EditText and uses the fragment to scan the new folder. So the cleanest way to make the keyboard submit is to have the keyboard action click OK. I keep the button in a final local, okButton, and call performClick on it from an editor action listener. That way an empty name, a duplicate folder, or whatever ActionClickListener probably checks, is handled once and identically for both paths. The alternative the code hints at is to build a second ActionClickListener with the same arguments and call its onClick directly. That would create a separate listener object for the same job and skip the button's own click handling. performClick also keeps the accessibility and sound behaviour a real tap gets.

To recognise the submit, I add a small private static helper, isSubmitAction(actionId, event). It returns true when actionId equals EditorInfo.IME_ACTION_DONE, or when a key event arrives whose key code is KeyEvent.KEYCODE_ENTER. I make it static and keep it outside the anonymous class so the rule sits in one named place. It only depends on its arguments. I also set the field's IME options to IME_ACTION_DONE so a soft keyboard shows a Done key rather than a generic return key. If the layout makes the field multi-line, the keyboard may still show a return key. The Enter key path covers that case, because TextView hands Enter to an editor action listener with IME_NULL and the event before doing its own newline handling.

A hardware Enter needs care because it reaches the listener twice, once on key down and once on key up. If both clicked OK, the first click would create the album and probably dismiss the dialog, and the second would try again. So the listener clicks only when event is null, which is the soft keyboard Done case, or when the event's action is ACTION_DOWN. It still returns true for the matching up event, which swallows it so it cannot move focus or add a line after the dialog reacts. For every other action id or key, the listener returns false and the field keeps its normal behaviour.

For the dialog opening ready to type, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before the content shows, and request focus on editText. The window flag alone raises the keyboard but may leave no focused target. requestFocus alone focuses the field but leaves the keyboard down until it is tapped. Both are needed. The picker is still dismissed before the create dialog is built, so the keyboard never comes up over the picker.

Take the example of a soft keyboard Done press with "Trips" typed. Today the listener receives nothing, actionId 6 falls through to the default handling, the keyboard hides and the dialog stays open with "Trips" unsaved. With the new lines, isSubmitAction(6, null) is true, event is null, okButton.performClick() runs, and ActionClickListener handles "Trips" exactly as a tap on OK would. Take a hardware Enter instead. The key code is 66 and the down event comes first. The down event clicks OK once, and the up event only returns true.

Mode 0 does not change: the selectedAlbumIndex check, the "Please select album" toast, and the copy or move choice keyed on a case-insensitive "copy" all stay. Cancel still uses AlbumCancelClickListener with code 16. OK still gets ActionClickListener with code 10 and the same editText and createDialog, so whatever ActionClickListener reads from its owner, including fragment, still works. PictureFragment still constructs this class with modes 0 and 1 through the unchanged constructor.

The change needs imports for KeyEvent, WindowManager and EditorInfo, all platform classes, alongside the existing android.view imports. The header comment describes the second dialog only as a name field with OK and Cancel wired to listeners. I extend it to say that the field opens focused with the keyboard raised and that Done or Enter acts like OK. The mode field's comment stays accurate as written.

A test should pin down that isSubmitAction is true for IME_ACTION_DONE with a null event and for a KEYCODE_ENTER event. It should be false for another action id such as IME_ACTION_NEXT with no event, and false for a non-Enter key. In an instrumented test, opening mode 1 should leave edt_name focused. A Done action on it should produce exactly one OK click. A hardware Enter down and up pair should also produce exactly one click, not two.

@@ -3,14 +3,19 @@
  * mode passed in. Mode 0 reads the album selected in the fragment's list and hands that album's
  * title and folder path to the fragment's copy or move routine. Every other mode closes the picker
  * and opens a second dialog for typing a new album name, with its OK and Cancel buttons wired to
- * further listeners. The fragment's album list and selected index are read here but set elsewhere.
+ * further listeners. That name field opens focused with the keyboard raised, and the keyboard's
+ * Done key or a hardware Enter submits it just as OK does. The fragment's album list and selected
+ * index are read here but set elsewhere.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,11 +78,43 @@
                 createDialog.setCanceledOnTouchOutside(true);
                 createDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 createDialog.getWindow().setGravity(17);
+                // Raise the keyboard with the dialog so the name can be typed straight away.
+                createDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 final EditText editText = (EditText) createDialog.findViewById(R.id.edt_name);
-                ((TextView) createDialog.findViewById(R.id.btn_ok)).setOnClickListener(new ActionClickListener(this, editText, createDialog, 10));
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.requestFocus();
+                final TextView okButton = (TextView) createDialog.findViewById(R.id.btn_ok);
+                okButton.setOnClickListener(new ActionClickListener(this, editText, createDialog, 10));
+                // Done on the soft keyboard, or Enter on a hardware one, submits the name exactly as
+                // tapping OK does, so the same checks and album creation run.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override // android.widget.TextView.OnEditorActionListener
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        // Enter arrives as a down and an up event; only the down one clicks, the
+                        // up one is swallowed so it does not move focus or add a line.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 ((TextView) createDialog.findViewById(R.id.btn_cancel)).setOnClickListener(new AlbumCancelClickListener(16, this, createDialog));
                 createDialog.show();
             return;
         }
     }
+
+    /**
+     * True for the keyboard's Done action or a hardware Enter key, which both submit the
+     * create-album dialog.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
